A `SwitchLambda` is created from a bare kind number and two `Any?` values. Nothing at the construction site says which body a number selects or which values it needs. Swapped or wrong values compile, and only fail with a cast exception when the lambda is invoked, possibly far from the mistake.

Give each of the six behaviours a readable name and a way to create it in which the compiler checks both captured values and the call argument. Existing construction by number must keep working, with the same results and the same exceptions for every kind.

`SwitchLambda` holds `kind`, `first` and `second`, and `invoke` uses `kind` to choose a body. The captured values are typed `Any?`, and so is `p1`, so every branch starts by casting them to what it really needs. The numbers 0 to 4 each have a branch, and every other number goes to `else`, which casts `p1` to `EditOperation`.

The trouble is at the place where the object is built. An expression such as `SwitchLambda(2, a, b)` tells the reader nothing unless they open `invoke` and look up branch 2. The compiler knows no more than the reader does, because any number and any two values satisfy the constructor. The header comment already admits the consequence: mismatched values fail with a cast exception when invoked.

Branch 2 makes a concrete example, since it expects a `ViewTracker` in `first` and a `View` in `second`. If someone writes `SwitchLambda(2, view, tracker)`, it compiles and the object is created without complaint. The `ClassCastException` comes from `this.first as ViewTracker` once an effect finally calls the lambda, and by then the line that swapped the values is probably not in the stack trace.

Some mismatches are worse, because generic arguments are erased. In branch 3, `this.first as MutableState<TextLayoutState?>` can only check that the value is a `MutableState`. A state holding something else passes that cast and fails later, when its value is used as a `TextLayoutState`. A runtime check in the constructor could not see this difference either, so the check belongs in the static types.

I therefore add one creation function per behaviour to a companion object, each with the exact parameter types its branch casts to. `viewTracking(tracker, view)` builds kind 2, and `viewTracking(view, tracker)` no longer compiles. With the arguments in the right order it passes the same three constructor values as `SwitchLambda(2, tracker, view)`, so invoking it tracks the view and returns the same kind of disposable as today.

The return types close the remaining gap, which is `p1`. `SwitchLambda` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so it can be returned as `(DisposableEffectScope) -> Any?` or `(EditOperation) -> Any?` without a cast. A caller that passes the wrong argument is then stopped by the compiler too. The result stays `Any?`, because narrowing it would need an unchecked cast in each function, and that is the sort of promise I am trying to get rid of.

The obvious alternative is to split the class into six small classes or plain Kotlin lambdas. That would be cleaner in isolation, but the public constructor and the `kind` property are things other code probably relies on, so the class would have to remain anyway. An enum for the kind has the same drawback, since it changes the constructor's first parameter from `Int`. Named `Int` constants give the branches readable labels and leave the constructor alone.

The constants have to keep the numbers the branches use now: 0 for the render hook, 1 for the failed network load, 2 for view tracking, 3 for the offset and 4 for the magnifier. Formatting an edit operation has no number of its own today, because it is simply what `else` does. I give it 5, the next free value, so that the creation function has something definite to pass.

That leaves the question of whether the last branch should become an explicit branch for 5, with an error for everything else. It should not. `SwitchLambda(7, first, second)` currently reaches the formatting body, and turning that into an exception would change the outcome for any code that uses another number. I keep `else` as it is and put a comment above it saying that every kind without its own branch ends up there, `KIND_DESCRIBE_EDIT` included.

The magnifier branch needs more than a new label. Branches 0 to 3 cast their values and hand them to a named function, while branch 4 mixes its casts with the construction work, so the types it requires are harder to pick out and compare with a creation function. I move the work into `createMagnifier`, whose parameters are the center function, the `Density` and the `MutableState<*>`. The branch is then just the three casts and a call, and its requirements can be compared with `magnifier` at a glance.

Order matters in that move. Today the casts of `first` and `second` run before the `MagnifierSupport.isSupported()` check, so a mismatched value gives a cast exception even on a device without magnifier support. Since the casts are now arguments of the call, they still run before the check. The unsupported case throws the same `UnsupportedOperationException` with the same message, and it still throws on invocation rather than on creation. On API level 28 the factory is `Api28MagnifierFactory` and on level 30 it is `DefaultMagnifierFactory`, exactly as before. I also keep the second support check with its plain `Modifier` fallback, because simplifying it is a separate question.

Two of the creation functions carry a requirement that their signatures do not fully explain, so each gets a comment. The offset function takes the `MutableState` itself and not its current value, because the layout is read at each call, and a caller who unwraps it early would freeze an old layout. The edit description takes a `GpidSharedPrefsStore` that its body only casts and never reads. The parameter looks pointless, but leaving it out would mean passing null into a non-null cast, so it has to stay.

Visibility needs some care. The creation functions mention types such as `RenderHook`'s animation argument and `ControllerScope`, and a public function may not expose a type that is itself internal. I have not checked the visibility of each of these types, so I make the functions `internal`, which is valid either way and enough for use inside the application module. The constants are plain integers and can be public, which lets code that still calls the constructor replace its number with a name.

Tests should pin the compatibility first: each constant equals its present number, and an object from a creation function carries the expected `kind`, `first` and `second`. One case should invoke kind 7 with an edit operation and check that it gives the same text as kind 5 with the same captured values. Another should swap the captured values of kind 4 through the raw constructor and expect a `ClassCastException`, even where magnifier support is absent. The compile-time checks need no test of their own, since a wrong call does not build.

@@ -3,8 +3,9 @@
  * view-tracking disposable for a disposable effect, logging a failed network JSON load and passing
  * null to a callback on the main dispatcher, turning a position into a text offset, building a
  * magnifier element, or formatting an edit operation as one line. The constructor values and p1
- * are cast to each body's types, so a kind paired with mismatched values fails with a cast
- * exception when invoked.
+ * are cast to each body's types, so a kind paired with mismatched values through the constructor
+ * fails with a cast exception when invoked. The companion functions pair each kind with the types
+ * its body expects, so the compiler rejects such a mismatch there.
  */
 package app.animation
 
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Several lambda bodies share this class; kind selects the body that runs.
+// Several lambda bodies share this class; kind selects the body that runs. Prefer the companion
+// functions over the constructor, which accepts any number with any two values.
 class SwitchLambda(
     val kind: Int,
     val first: Any?,
@@ -52,24 +54,24 @@
     override fun invoke(
         p1: Any?
     ): Any? = when (this.kind) {
-        0 -> {
+        KIND_RENDER_HOOK -> {
             p1 as DisposableEffectScope
             createRenderHook(this.first as Transition<Any?>, this.second as Transition<Any?>.a_2<*, *>)
         }
 
-        1 -> {
+        KIND_NETWORK_LOAD_FAILED -> {
             p1 as Boolean
             onNetworkLoadFailed(this.first as ControllerScope, this.second as (Any?) -> Unit)
         }
 
-        2 -> {
+        KIND_TRACK_VIEW -> {
             p1 as DisposableEffectScope
             attachView(this.first as ViewTracker, this.second as View)
         }
 
         // The layout state is read at each call, so the offset comes from whatever layout the
         // MutableState holds at that moment.
-        3 -> {
+        KIND_REPORT_OFFSET -> {
             reportOffset(
                 p1 as Position,
                 (this.first as MutableState<TextLayoutState?>).value,
@@ -77,22 +79,15 @@
             )
         }
 
-        4 -> {
-            val center = p1 as () -> Any?
-            val fallback = Modifier
-            val sourceCenter = SwitchFunction(11, center)
-            val sizeCallback = ActionLambda(4, this.first as Density, this.second as MutableState<*>)
-            // Throws UnsupportedOperationException when MagnifierSupport reports no support,
-            // before any element is built.
-            if (!MagnifierSupport.isSupported()) {
-                throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
-            }
-            // Only API level exactly 28 gets Api28MagnifierFactory; every higher level uses
-            // DefaultMagnifierFactory.
-            val factory = if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory else DefaultMagnifierFactory
-            if (MagnifierSupport.isSupported()) MagnifierElement(sourceCenter, sizeCallback, factory) else fallback
-        }
-
+        KIND_MAGNIFIER -> {
+            createMagnifier(
+                p1 as () -> Any?,
+                this.first as Density,
+                this.second as MutableState<*>
+            )
+        }
+
+        // Every kind without a branch of its own ends up here, KIND_DESCRIBE_EDIT included.
         else -> {
             val command = p1 as EditOperation
             // The prefix marks the operation that is the very instance held in first, compared by
@@ -151,6 +146,25 @@
         )
     }
 
+    private fun createMagnifier(
+        center: () -> Any?,
+        density: Density,
+        sizeState: MutableState<*>
+    ): Any? {
+        val fallback = Modifier
+        val sourceCenter = SwitchFunction(11, center)
+        val sizeCallback = ActionLambda(4, density, sizeState)
+        // Throws UnsupportedOperationException when MagnifierSupport reports no support,
+        // before any element is built.
+        if (!MagnifierSupport.isSupported()) {
+            throw UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")
+        }
+        // Only API level exactly 28 gets Api28MagnifierFactory; every higher level uses
+        // DefaultMagnifierFactory.
+        val factory = if (Build.VERSION.SDK_INT == 28) Api28MagnifierFactory else DefaultMagnifierFactory
+        return if (MagnifierSupport.isSupported()) MagnifierElement(sourceCenter, sizeCallback, factory) else fallback
+    }
+
     fun reportOffset(
         position: Position,
         value: TextLayoutState?,
@@ -176,4 +190,49 @@
             callback(null)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        const val KIND_RENDER_HOOK = 0
+        const val KIND_NETWORK_LOAD_FAILED = 1
+        const val KIND_TRACK_VIEW = 2
+        const val KIND_REPORT_OFFSET = 3
+        const val KIND_MAGNIFIER = 4
+        const val KIND_DESCRIBE_EDIT = 5
+
+        internal fun renderHook(
+            transition: Transition<Any?>,
+            animation: Transition<Any?>.a_2<*, *>
+        ): (DisposableEffectScope) -> Any? = SwitchLambda(KIND_RENDER_HOOK, transition, animation)
+
+        internal fun networkLoadFailure(
+            coroutineScope: ControllerScope,
+            callback: (Any?) -> Unit
+        ): (Boolean) -> Any? = SwitchLambda(KIND_NETWORK_LOAD_FAILED, coroutineScope, callback)
+
+        internal fun viewTracking(
+            tracker: ViewTracker,
+            view: View
+        ): (DisposableEffectScope) -> Any? = SwitchLambda(KIND_TRACK_VIEW, tracker, view)
+
+        // Takes the state itself rather than its current value, because the layout is read at
+        // each call.
+        internal fun offsetReport(
+            layoutState: MutableState<TextLayoutState?>,
+            onOffset: (Int?) -> Unit
+        ): (Position) -> Any? = SwitchLambda(KIND_REPORT_OFFSET, layoutState, onOffset)
+
+        // An unsupported device makes the returned function throw when it is called, not here.
+        internal fun magnifier(
+            density: Density,
+            sizeState: MutableState<*>
+        ): (() -> Any?) -> Any? = SwitchLambda(KIND_MAGNIFIER, density, sizeState)
+
+        // With a null marked operation, no line gets the marker prefix. The body never reads
+        // store, but it casts it to a non-null type, so it has to be passed.
+        internal fun editDescription(
+            marked: EditOperation?,
+            store: GpidSharedPrefsStore
+        ): (EditOperation) -> Any? = SwitchLambda(KIND_DESCRIBE_EDIT, marked, store)
+    }
 }
